The clear button on the text field reacts to the wrong gestures. A press that starts in the text and is dragged over the clear icon before lifting empties the field, so a stray drag or a text selection that ends near the right edge wipes what the user typed. A real tap on the icon is also only half handled. The field's own touch handling sees the finger go down but never sees it lift, which can leave it stuck mid-gesture. Clearing should happen only for a tap that both starts and ends on the icon, and the field should never be left holding half a gesture.

Today onTouchEvent looks only at the up event. When the field shows the clear button and holds text, an ACTION_UP whose x lies past getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth() empties the text and returns true. Every other event, including the down and moves of that same gesture, goes to super. Nothing checks where the gesture began.

That causes two faults. First, any gesture that merely ends over the icon counts as a clear. With width 300, right padding 10 and a 48px icon the threshold is x above 242. A finger that goes down at x=100 in the text, drags right and lifts at x=260 clears the field, although the user never aimed at the icon. Second, for a genuine tap (down at 260, up at 270) super receives the down and never the matching up, because the up is swallowed. The base view probably arms its pressed state and a long-press check on the down and clears them on the up, so withholding the up can leave the field looking pressed, or let a long-press action fire on a field that was just emptied. Whatever the editor starts on the down is also never finished.

The fix is to decide at the down whether this gesture belongs to the clear button. If the down lands over the icon while there is text, I remember that in a new private field and keep the entire gesture away from super: down, moves, any extra pointer events, and the final up or cancel. The field is cleared only if the up also lands over the icon and there is still text. The flag resets on up or cancel. A gesture whose down lands anywhere else goes to super untouched from start to finish, even if it ends over the icon. Then super always sees either a whole gesture or none of it.

I also considered simply passing the up to super as well as clearing. That would close the unmatched down, but super would then act on the up: it could request focus and move the cursor or bring up the keyboard at the moment the field is emptied, and the drag case would still clear. Checking the down position without swallowing the gesture has the same half-gesture problem in the other direction. Taking the whole gesture is the only option that fixes both faults. For a tap on the icon it behaves as before from the user's side. Focus and the keyboard probably come from the up, which super already never got for a clear, so consuming the down changes nothing visible there.

The hit test is now needed twice, so I pull it into a small private helper with the same formula. I keep the check horizontal only, as now. The icon's slot spans the field's right edge, and a tall target is friendlier on a small icon. I keep comparing getAction() to the constants directly, as the file already does. While the flag is set every event returns true, so pointer-down and pointer-up events with an index packed into the action value are swallowed without needing to be decoded.

Edge cases: if the text is emptied some other way between down and up, the up finds length() == 0 and does nothing. It is still consumed and still resets the flag. A cancel during the press just resets the flag. When showClearButton is false the flag is never set and every event goes straight to super, exactly as today. The fields that use this view, the share comment and the magazine description, need no change. They only look the view up and cast it.

The header comment describes onTouchEvent as treating an up over the slot as a clear, which will no longer be true, so I reword it. I also rewrite the comment inside onTouchEvent to give the new rule, keeping its worked threshold example.

A test should pin down these cases. Down at 100 and up at 260 on a field with text leaves the text and reaches super. Down at 260 and up at 270 empties it and hides the icon, and super sees neither event. Down at 260 and up at 100 leaves the text and super sees nothing. A cancel after a down on the icon resets the state, so the next ordinary tap in the text reaches super again. On an empty field, a down at 260 passes through to super.

@@ -1,7 +1,7 @@
 /*
  * Reads showClearButton once, in the only constructor, which requires attributes. When it is set,
  * a TextWatcher keeps the clear icon in the right compound slot in step with the text, and
- * onTouchEvent treats an up over that slot as a clear.
+ * onTouchEvent treats a gesture whose down and up both land over that slot as a clear.
  */
 package flipboard.gui;
 
@@ -28,6 +28,11 @@
      */
     private final boolean showClearButton;
     private Drawable clearButton;
+    /**
+     * True from a down over the clear icon until that gesture's up or cancel; such a gesture is
+     * handled here alone and never reaches super.
+     */
+    private boolean clearButtonPressed;
 
     public FLEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +75,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An up counts as a clear tap when it lands right of the icon's left edge: width 300,
-        // right padding 10 and a 48px icon mean x above 242. Downs and moves still go to super.
-        if (showClearButton && length() > 0 && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
-            // The watcher sees the empty text and hides the icon.
-            setText("");
-            return true;
+        // A clear tap is a gesture whose down and up both land right of the icon's left edge:
+        // width 300, right padding 10 and a 48px icon mean x above 242. Such a gesture is kept
+        // from super as a whole, so super never sees a down without its up. Gestures whose down
+        // lands elsewhere go to super untouched, even if they end over the icon.
+        if (showClearButton) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearButtonPressed = length() > 0 && isOverClearButton(event);
+            }
+            if (clearButtonPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearButtonPressed = false;
+                    if (length() > 0 && isOverClearButton(event)) {
+                        // The watcher sees the empty text and hides the icon.
+                        setText("");
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearButtonPressed = false;
+                }
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth();
+    }
 }
